The compound drawable helpers are uneven and one of them is wrong. Calling setTopDrawable with a Drawable puts the image on the right side, not on top. There is no way to set a bottom drawable. A left drawable can only be set from a resource id. Every setter also wipes the other three sides, so a view cannot show, say, a left icon and a right arrow at once.

All four sides should be settable from either a resource id or a Drawable, and a top setter should put the image on top. Callers should be able to ask for the other sides to be kept. The current default of clearing them stays.

Every drawable setter here ends in one call to setCompoundDrawablesWithIntrinsicBounds, with the chosen drawable in one position and null in the other three. The side is picked only by where the argument lands in that four-argument call. It is easy to slip up that way, and the file shows it: setTopDrawable(TextView, Drawable) passes the drawable third, which is the right slot. Its Javadoc says 设置右侧图片 and its inline comment says the drawable goes in the right slot. So the method is named for the top, documented as the right side, and does what the docs say rather than what the name says. Anyone who calls it to put an icon above the text gets the icon beside the text.

The coverage is also uneven. Top has an int and a Drawable overload, though the Drawable one is broken. Left has only the int overload. Right has both. Bottom has nothing. A caller with a Drawable for the left side, or any image for the bottom, has to call the TextView directly. That skips the helper, and the next reader has to decode a four-position call again.

The third gap is that every setter clears the other slots. That suits the common one-icon case, and callers such as the member item view depend on it. They call setRightDrawable(nicknameView, null) to drop the crown icon and expect the view to end up bare. But there is no way to add a right arrow to a view that already shows a left icon without rebuilding both by hand.

I want one private routine that does the real work. It takes the view, a side index, the drawable, and a keepOthers flag. Every public setter then calls it, and the side is a named constant instead of a position in an argument list. With keepOthers false it starts from an empty array of four. With keepOthers true it starts from a copy of tv.getCompoundDrawables(). Either way it writes the one drawable into its slot and passes all four to setCompoundDrawablesWithIntrinsicBounds. The four constants LEFT, TOP, RIGHT and BOTTOM hold 0 to 3, the order that getCompoundDrawables returns and that the setter takes. This single-routine design is what fixes the misplaced top drawable. Once nothing builds the four-argument call by hand, nothing can put an image in the wrong position.

I considered another way to keep other sides: add one more call, say setCompoundDrawables(left, top, right, bottom), for the caller to supply all four. That only renames the raw TextView method and leaves the position mistake as easy to make. A boolean keepOthers on each per-side setter keeps the call site short and self-describing. An example is setRightDrawable(tv, R.mipmap.icon_room_lord, true).

For keepOthers I copy the array from getCompoundDrawables with clone before writing to it. In the platform that array is probably built fresh on each call. The copy costs four references and means the helper never relies on that.

Existing calls must keep their behaviour. Every old two-argument setter now delegates with keepOthers false. The routine then builds a fresh array with at most one non-null entry and makes the same setCompoundDrawablesWithIntrinsicBounds call as today. For example, setLeftDrawable(tv, res) still produces left=drawable and the rest null. setRightDrawable(nicknameView, null) still clears every slot. The resource versions still resolve through tv.getResources().getDrawable(drawableRes), so a bad id throws as it does now.

Overload resolution also has to stay clean. Adding setLeftDrawable(TextView, Drawable) next to the int version is safe. An int argument matches the int overload exactly, a boxed Integer unboxes to it, and a literal null can only match the Drawable one. The age view's setLeftDrawable(ageText, drawable) call therefore compiles as before, whatever that variable's declared type is. The same goes for the three-argument versions, where the second parameter is int or Drawable and the third is boolean. Nothing becomes ambiguous.

The one deliberate change callers will notice is setTopDrawable(TextView, Drawable). Take a view with no drawables. Today setTopDrawable(tv, d) leaves getCompoundDrawables() as [null, null, d, null]. After the fix it is [null, d, null, null]. The stale Chinese Javadoc becomes 设置顶部图片, matching the int overload, and the inline comment now says the top slot. Any caller that relied on the misnamed method to draw on the right should switch to setRightDrawable. Code that calls setTopDrawable with a resource id is not affected; that overload already set the top.

Here is an example of the new option. Take a view whose left slot holds L. setRightDrawable(tv, r) gives [null, null, r, null], as today, and L is gone. setRightDrawable(tv, r, true) gives [L, null, r, null]. Passing null with keepOthers true empties only that slot. setRightDrawable(tv, (Drawable) null, true) on [L, null, r, null] gives [L, null, null, null]. That is a neat way to remove one icon without touching the rest.

There is an edge case with keepOthers. The kept drawables go back through setCompoundDrawablesWithIntrinsicBounds, so their bounds are reset to their intrinsic size. If a caller had earlier set a side with custom bounds through setCompoundDrawables, the bounds snap back to intrinsic. I am stating that in the routine's comment rather than working around it. No helper here sets custom bounds. Relative start and end drawables are a second edge case. getCompoundDrawables reports the resolved left and right, and setting absolute drawables over relative ones probably lets the absolute ones win. The helper has never dealt with relative drawables, so I leave that alone.

The class header comment describes the drawable helpers only in general terms. I extend it to say that each of the four slots can be set from a resource id or a Drawable, that the other slots are cleared by default, and that passing keepOthers as true keeps them. "All the other helpers are static" stays true, because the new routine is static too.

Tests should pin down three things. First, that setTopDrawable with a Drawable now fills index 1 and leaves index 2 empty. Second, that each two-argument setter, int or Drawable, on a view that already has drawables elsewhere leaves only its own slot non-null. Third, that the keepOthers versions keep the other slots: set a left drawable, then setBottomDrawable(tv, android.R.drawable.star_on, true), and check that indexes 0 and 3 are non-null. A null Drawable with keepOthers true should clear just one slot. The existing unit test calls setRightDrawable and setTopDrawable with android.R.drawable.star_on, and those int paths give the same result as before.

@@ -2,7 +2,9 @@
  * Helpers for TextView compound drawables, text colors and highlighting, for setting views visible
  * or gone, and for capping EditText length. show and hide are instance methods that return this so
  * calls chain; they can be reached through a lazily created shared instance or the public
- * constructor. All the other helpers are static.
+ * constructor. All the other helpers are static. Each of the four compound drawable slots can be
+ * set from a resource id or a Drawable; the other slots are cleared unless keepOthers is passed
+ * as true, in which case they keep what the view shows.
  */
 package com.brirovio.yuyu.util;
 
@@ -21,6 +23,12 @@
     private static TextViewHelper instance;
     private static boolean isNew = false;
 
+    // Indexes into the array that TextView.getCompoundDrawables returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private TextViewHelper(int flag) {
     }
 
@@ -65,7 +73,15 @@
         // Only the top slot gets a drawable; the others are set to null, so any existing left,
         // right or bottom drawables are removed. The drawable is sized to its intrinsic width and
         // height.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(drawableRes), null, null);
+        setSideDrawable(tv, TOP, res.getDrawable(drawableRes), false);
+    }
+
+    /**
+     * With keepOthers true, the left, right and bottom drawables already on the view stay.
+     */
+    public static void setTopDrawable(TextView tv, int drawableRes, boolean keepOthers) {
+        Resources res = tv.getResources();
+        setSideDrawable(tv, TOP, res.getDrawable(drawableRes), keepOthers);
     }
 
     public static void clearDrawables(TextView tv) {
@@ -73,24 +89,69 @@
     }
 
     public static void setLeftDrawable(TextView tv, int drawableRes) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(tv.getResources().getDrawable(drawableRes), null, null, null);
-    }
-
-    /**
-     * 设置右侧图片
+        setLeftDrawable(tv, drawableRes, false);
+    }
+
+    public static void setLeftDrawable(TextView tv, int drawableRes, boolean keepOthers) {
+        Resources res = tv.getResources();
+        setSideDrawable(tv, LEFT, res.getDrawable(drawableRes), keepOthers);
+    }
+
+    public static void setLeftDrawable(TextView tv, Drawable drawable) {
+        setSideDrawable(tv, LEFT, drawable, false);
+    }
+
+    public static void setLeftDrawable(TextView tv, Drawable drawable, boolean keepOthers) {
+        setSideDrawable(tv, LEFT, drawable, keepOthers);
+    }
+
+    /**
+     * 设置顶部图片
      */
     public static void setTopDrawable(TextView tv, Drawable drawable) {
-        // The drawable goes in the right slot, and the other three slots are cleared.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The drawable goes in the top slot, and the other three slots are cleared.
+        setSideDrawable(tv, TOP, drawable, false);
+    }
+
+    public static void setTopDrawable(TextView tv, Drawable drawable, boolean keepOthers) {
+        setSideDrawable(tv, TOP, drawable, keepOthers);
     }
 
     public static void setRightDrawable(TextView tv, int drawableRes) {
-        Resources res = tv.getResources();
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawable(drawableRes), null);
+        setRightDrawable(tv, drawableRes, false);
+    }
+
+    public static void setRightDrawable(TextView tv, int drawableRes, boolean keepOthers) {
+        Resources res = tv.getResources();
+        setSideDrawable(tv, RIGHT, res.getDrawable(drawableRes), keepOthers);
     }
 
     public static void setRightDrawable(TextView tv, Drawable drawable) {
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setSideDrawable(tv, RIGHT, drawable, false);
+    }
+
+    public static void setRightDrawable(TextView tv, Drawable drawable, boolean keepOthers) {
+        setSideDrawable(tv, RIGHT, drawable, keepOthers);
+    }
+
+    /**
+     * 设置底部图片
+     */
+    public static void setBottomDrawable(TextView tv, int drawableRes) {
+        setBottomDrawable(tv, drawableRes, false);
+    }
+
+    public static void setBottomDrawable(TextView tv, int drawableRes, boolean keepOthers) {
+        Resources res = tv.getResources();
+        setSideDrawable(tv, BOTTOM, res.getDrawable(drawableRes), keepOthers);
+    }
+
+    public static void setBottomDrawable(TextView tv, Drawable drawable) {
+        setSideDrawable(tv, BOTTOM, drawable, false);
+    }
+
+    public static void setBottomDrawable(TextView tv, Drawable drawable, boolean keepOthers) {
+        setSideDrawable(tv, BOTTOM, drawable, keepOthers);
     }
 
     public static void setTextColorRes(TextView tv, int colorRes) {
@@ -110,6 +171,23 @@
 
     public static void highlight(TextView textView) {
         setHighlight(textView, true);
+    }
+
+    /**
+     * Puts drawable in one slot. Without keepOthers the other three slots are cleared; with it they
+     * keep what the view has now. All four are sized to their intrinsic bounds, so a kept drawable
+     * that had custom bounds snaps back to its intrinsic size. A null drawable empties the slot.
+     */
+    private static void setSideDrawable(TextView tv, int side, Drawable drawable, boolean keepOthers) {
+        Drawable[] drawables;
+        if (keepOthers) {
+            // Copied, so the array the TextView hands back is never written to.
+            drawables = tv.getCompoundDrawables().clone();
+        } else {
+            drawables = new Drawable[4];
+        }
+        drawables[side] = drawable;
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawables[LEFT], drawables[TOP], drawables[RIGHT], drawables[BOTTOM]);
     }
 
 
